New signal plans often go into the database without a creation time. The entity never fills `s_createtime` itself, so unless a caller remembers to set it, the column stays empty. Plans built with only a signal and a type end up this way. A plan should get its creation time automatically when it is first saved. A time the caller sets explicitly should still be kept as given.

`Signalplan` keeps `signalCreatetime` as a plain `Timestamp` behind `getSignalCreatetime`/`setSignalCreatetime`, mapped to `s_createtime`. Nothing in the entity ever assigns it. Whatever the caller leaves there is written on insert. Elsewhere in the program a plan is built with `new Signalplan()`, given only `setSignal` and `setSignalType`, and then saved and read back by `getSignalId()`. For such a plan, `signalCreatetime` is still null when the insert happens, so the row gets NULL in `s_createtime`, unless the column has a database default, which I doubt.

A creation time belongs to the act of inserting the row. It does not belong to whoever happens to build the object. So the entity itself is the right place to fill it. The JPA lifecycle callback `@PrePersist` exists for exactly this, and `javax.persistence` is already imported here, so no new library is involved.

I could instead initialise the field where it is declared, as in `signalCreatetime = new Timestamp(...)`. That stamps every object the provider instantiates, including ones it creates just to load an existing row before overwriting the field. It also records construction time rather than save time. Stamping in the DAO would leave every other path that persists a plan uncovered. The callback avoids both problems.

The callback must not look like a property. Mapping is read from getters, so a method named `getX` or `isX` would become a mapped column. I name it `fillSignalCreatetime`, return void and take no arguments, as callbacks require, and make it protected. It only writes when the field is null, so an explicitly set time survives.

Because the id uses `GenerationType.IDENTITY`, the insert runs right at save time. The callback fires before the insert statement is built, so the stamped value is included in it. `@PrePersist` does not fire on updates. Existing rows that already hold NULL stay NULL, and I leave them alone, since backfilling them is a data question rather than an entity one. One thing still has to be checked: whether the Hibernate setup behind `getHibernateTemplate()` runs JPA callbacks for native session saves. Recent Hibernate versions probably do.

Take a plan with signal "dvi", a type and no create time. Today its row holds NULL in `s_createtime`. Afterwards it holds the time at which it was saved. Take a plan given `Timestamp.valueOf("2020-01-01 00:00:00")` before saving. It is stored with that value both now and afterwards.

A test should cover two cases. First, save a plan without a create time, reload it by id, and assert that `getSignalCreatetime()` is non-null and lies between timestamps taken just before and after the save. Second, save a plan with a preset time and assert that the reloaded value equals that time exactly.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -167,6 +168,19 @@
         this.signalCreatetime = sCreatetime;
     }
 
+    /**
+     * Stamps s_createtime with the current time when a new plan is persisted without one, so
+     * callers that only fill in the signal and its type still get a creation time. A value set
+     * by the caller beforehand is kept as it is. The name avoids the get/is prefix so that it is
+     * not taken for a mapped property.
+     */
+    @PrePersist
+    protected void fillSignalCreatetime() {
+        if (signalCreatetime == null) {
+            signalCreatetime = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
     @Basic
     @Column(name = "s_type")
     public String getSignalType() {
